A departure timer that has neither a single departure nor a recurring one leaves the time and the date or days in its list row untouched. When the list reuses a row, that timer then appears with the schedule of whichever timer the row showed before. Such a timer should show an empty time and an empty date instead, so drivers never read a departure that is not theirs.

In bind, the two schedule labels, labelOne and labelThree, are only written inside the branches of an if / else-if. The first branch runs when getSingleTimer returns something, the second when getRecurringTimer does. There is no path for a timer where both are null: the code falls through to the climatization status and never touches either label. The name in labelFour is set unconditionally, so the row ends up with the new timer's name beside whatever labelOne and labelThree held already. RecyclerView reuses holders, so that is often another timer's departure.

Take a row that was bound to a timer named "Work" with a single departure. labelOne holds its time and labelThree its slash-separated date. The same holder is then bound to a timer named "Spare" with no schedule at all. Under the present lines labelFour becomes "Spare", while the time and date of "Work" stay on screen. With the new lines both texts are null for "Spare", and setText with null makes a TextView empty, so the row shows the name and no departure. On a brand new holder the present code leaves whatever text the layout defines, if any; that becomes empty too, which is the consistent outcome.

I could add a final else that clears both labels, and that would work. I prefer to hold the two texts in locals that start as null, let the branches assign them, and write both labels once after the branches. The cause is that writing a label depends on which branch runs, and a single unconditional write removes that dependency, so a later kind of schedule that forgets one of the texts gives an empty label rather than a stale one. I type the locals as CharSequence because that is what setText takes. The recurringDays variable declared before the branches is used only for the recurring days, so it can go, with the value passed straight to the recurringDays method.

The existing cases have to keep their results. A single timer still wins when both kinds are present, because the order of the conditions does not change, and both formatter calls keep their arguments. A recurring timer with a null departure time already gives an empty labelOne and still does, and null recurring days still go through the recurringDays method rather than being blanked here. I choose empty text rather than a placeholder word for the missing schedule because that matches how a missing recurring time is already shown. The class comment describes what bind fills in, so it should mention the empty case as well.

A test should bind one holder twice: first to a timer with a single departure, then to one with no schedule, and check that labelOne and labelThree are empty while labelFour carries the second name. The same sequence starting from a recurring timer is worth having, along with a timer that has both kinds, to pin down that the single departure is the one displayed.

@@ -2,7 +2,8 @@
  * Shows departure timers as list rows with a name, a time, a date or recurring days, a
  * climatization status and an on/off switch, and reports toggles and taps to a listener.
  * createViewHolder inflates the row and checks every child view before building the holder. bind
- * fills the row from one timer and installs fresh switch and click listeners that hold the holder
+ * fills the row from one timer, leaving the time and the date or days empty when the timer has no
+ * schedule, and installs fresh switch and click listeners that hold the holder
  * and the timer. Those listeners read the adapter's editable flag through getAdapter and call
  * onTimerEnabledChanged or onTimerEdit only when it is true, so a read-only adapter shows timers
  * without reporting any change.
@@ -126,29 +127,32 @@
 			final var timer = (DepartureTimer) item;
 			if (timer == null) return;
 
-			var recurringDays = (RecurringDays) null;
+			// Both schedule texts start out null and are written to the row on every bind. A timer
+			// with neither a single nor a recurring departure then clears what a recycled row still
+			// shows from its previous timer.
+			CharSequence timeText = null;
+			CharSequence dateText = null;
 
 			binding.labelFour.setText(String.valueOf(timer.getName()));
 			// A single timer shows its departure moment twice: the unpadded time goes in labelOne
 			// and the slash-separated date in labelThree. When both kinds are present, the single
 			// timer wins.
 			if (timer.getSingleTimer() != null) {
-				binding.labelOne.setText(
-							DateTimeUtils.formatDateTime(ViewUtils.timeFormatter(UnpaddedTimeFormats.INSTANCE), Objects.requireNonNull(timer.getSingleTimer()).getDepartureAt()));
-				binding.labelThree.setText(
-							DateTimeUtils.formatDateTime(ViewUtils.dateFormatter(SlashDateFormats.INSTANCE), Objects.requireNonNull(timer.getSingleTimer()).getDepartureAt()));
+				timeText = DateTimeUtils.formatDateTime(ViewUtils.timeFormatter(UnpaddedTimeFormats.INSTANCE), Objects.requireNonNull(timer.getSingleTimer()).getDepartureAt());
+				dateText = DateTimeUtils.formatDateTime(ViewUtils.dateFormatter(SlashDateFormats.INSTANCE), Objects.requireNonNull(timer.getSingleTimer()).getDepartureAt());
 			} else if (timer.getRecurringTimer() != null) {
 				final var recurringTimer = timer.getRecurringTimer();
 				final var departureTime = recurringTimer != null ? recurringTimer.getDepartureTime() : null;
 				// The recurring departure time is converted from the padded 24-hour format to the
-				// unpadded 12-hour one. A missing time sets labelOne to empty text.
-				binding.labelOne.setText(departureTime != null
+				// unpadded 12-hour one. A missing time leaves labelOne empty.
+				timeText = departureTime != null
 							? DateTimeUtils.convertTimeString(departureTime, PaddedTimeFormats.TWENTY_FOUR_HOUR, UnpaddedTimeFormats.TWELVE_HOUR)
-							: null);
-				final var daysTimer = timer.getRecurringTimer();
-				recurringDays = daysTimer != null ? daysTimer.getRecurringOn() : null;
-				binding.labelThree.setText(recurringDays(recurringDays));
-			}
+							: null;
+				dateText = recurringDays(recurringTimer != null ? recurringTimer.getRecurringOn() : null);
+			}
+
+			binding.labelOne.setText(timeText);
+			binding.labelThree.setText(dateText);
 
 			// Boolean.TRUE.equals treats a null flag as off, so a missing value does not fail.
 			final var status = ViewUtils.getLocalizedString(Boolean.TRUE.equals(timer.getStartClimatizationAfterCharging()) ? "common.common.on" : "common.common.off");
